The custom save mode list crashes or miscolours rows when a value is not exactly as expected. A row whose value is missing makes binding throw, and a value with stray spaces, such as " OFF", is drawn in the enabled colour even though it means off. Because the item list is shared by every adapter and can be replaced at any time, a row may also be bound at a position the current list no longer has. Each row should always bind without crashing. Off, blank or missing values should look disabled, and values should be shown trimmed.

Today onBindViewHolder reads listitem.get(position) three times, once for the title, once for the value text and once for the colour check. The check calls getValue().equalsIgnoreCase("OFF") directly on whatever the item holds. A null value therefore throws a NullPointerException in the middle of binding, after the text has already been set to null. Any value that differs from "OFF" only by surrounding whitespace fails the comparison and falls into the colorAccent branch.

The rows are built elsewhere, in the custom save mode screen, and the dialog listeners update them before calling notifyDataSetChanged. The adapter has no control over what those values hold. Whatever lands in an item is what the row shows. The one decision this class makes, disabled colour or accent colour, should not depend on a string being spotless.

The second weakness comes from listitem being static. Every constructor call replaces it, so a second adapter built over a shorter list changes what this adapter indexes into. It does so without this RecyclerView being told. If a bind then arrives for a position the new list does not hold, listitem.get(position) throws IndexOutOfBoundsException. I would rather show a blank row until the next notify than take the screen down.

I could make the static field an instance field, and that would remove the sharing. But the class comment describes the sharing as intended, and other code may reach SaveMode_cusAdaptor.listitem directly, so the field stays static and public. The lookup becomes tolerant instead. A small private getItemAt returns null when the position lies outside the list, or when the list holds a null there. onBindViewHolder then blanks both texts, gives the value the disable colour and returns. Blanking matters because a recycled holder otherwise keeps the previous row's text.

For values, a private static normalizeValue turns null into an empty string and trims everything else. The trimmed string is what the row shows and what the check compares. The check becomes value.isEmpty() || value.equalsIgnoreCase(OFF_VALUE), with OFF_VALUE a private constant holding "OFF". An empty value is drawn in the disable colour because a setting with nothing to show is not an active setting. The accent colour should keep meaning "this is on or set to something".

I considered mapping a blank value to the text "OFF". That would put a word on screen that the data never held, so the row simply shows nothing. The title is still passed straight to setText, since a null there only shows an empty label and does not throw.

Three examples show the difference. An item with value " off" currently shows " off" in colorAccent, because " off".equalsIgnoreCase("OFF") is false. Afterwards it shows "off" in R.color.disable. An item with a null value currently reaches equalsIgnoreCase on null and throws. Afterwards it shows an empty value in R.color.disable. A list of three items bound at position 5 currently throws from get(5). Afterwards it binds an empty title and an empty value.

Ordinary values do not change. "OFF" and "off" still take the disable colour, and "ON", "50%" or "Auto" still take colorAccent with their text unchanged, because trim leaves them alone. getItemCount and the view holder are untouched. The constructor signature that the custom screen calls is unchanged, and the dialog classes that receive the adapter only rely on it being a RecyclerView adapter they can notify. The inline comment above the colour check and the class comment both describe the old exact-match rule, so both are reworded to mention trimming, blank values and the blank row for a missing position.

A test should bind rows with the values "OFF", " OFF ", "off", "", null and "ON". It should check that only "ON" gets colorAccent and that the shown text is trimmed. It should also bind at a position equal to the list size and check that both texts come back empty without an exception.

@@ -2,7 +2,9 @@
  * Shows the rows of a custom save mode in a RecyclerView, each as a title and a value text. The
  * constructor replaces the static listitem with the list it is given, so every instance reads the
  * most recently supplied list. After the dialog listeners call notifyDataSetChanged,
- * onBindViewHolder rebinds each row from listitem and colours the value by whether it reads "OFF".
+ * onBindViewHolder rebinds each row from listitem and colours the value by whether it reads "OFF"
+ * once trimmed. A missing or blank value is shown empty and coloured as disabled, and a position
+ * that the current list no longer holds is bound as a blank row instead of throwing.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver;
 
@@ -25,6 +27,7 @@
      * constructor call.
      */
     public static ArrayList<SaveMode_custom_item> listitem = new ArrayList<>();
+    private static final String OFF_VALUE = "OFF";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private LayoutInflater mInflater;
@@ -47,11 +50,23 @@
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
 
-        holder.title.setText(listitem.get(position).getTitle());
-        holder.onoffText.setText(listitem.get(position).getValue());
-        // Only a value equal to "OFF", ignoring case, is drawn in R.color.disable; any other text,
-        // such as "ON", "50%" or "Auto", uses colorAccent.
-        if (listitem.get(position).getValue().equalsIgnoreCase("OFF")) {
+        SaveMode_custom_item item = getItemAt(position);
+        if (item == null) {
+            // The static list is shared, so another instance may have swapped in a shorter list
+            // before this adaptor was notified; blank the row instead of throwing.
+            holder.title.setText("");
+            holder.onoffText.setText("");
+            holder.onoffText.setTextColor(context.getResources().getColor(R.color.disable));
+            return;
+        }
+
+        String value = normalizeValue(item.getValue());
+        holder.title.setText(item.getTitle());
+        holder.onoffText.setText(value);
+        // A value equal to "OFF", ignoring case and surrounding spaces, or a missing or blank
+        // value is drawn in R.color.disable; any other text, such as "ON", "50%" or "Auto", uses
+        // colorAccent.
+        if (value.isEmpty() || value.equalsIgnoreCase(OFF_VALUE)) {
 
             holder.onoffText.setTextColor(context.getResources().getColor(R.color.disable));
         } else {
@@ -63,6 +78,28 @@
 
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the current
+     * list or the list holds no item there.
+     */
+    private SaveMode_custom_item getItemAt(int position) {
+        if (listitem == null || position < 0 || position >= listitem.size()) {
+            return null;
+        }
+        return listitem.get(position);
+    }
+
+    /**
+     * Trims the stored value for display and comparison; a missing value becomes an empty string.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private MyviewHolder createHolder(ViewGroup parent) {
         // Inflating against the parent, unattached, keeps the layout_* attributes on the item's
         // root; the RecyclerView adds the row itself.
         View view = mInflater.inflate(R.layout.custom_save_item, parent, false);
